When a light connects, the colour light list closes itself and starts a fresh copy just to show the new name. The screen flickers, loses its scroll position and any open dialog, and the broadcast pulls the screen to the front even when it is in the background. Reading the names on resume is also fragile: if the read fails, the list is left cleared without the adapter being told. The list should update in place when a light connects and scroll to the newcomer. A failed read should leave the previous names on screen.

Right now the screen keeps its rows in `lightNames` and feeds them to a `LightAdapter`. The list is filled in two ways. `onResume` clears `lightNames`, adds whatever `LightTool.getInstance().getConnectedNames()` returns and calls `notifyDataSetChanged`, all inside one try block. `MyBroadcastReceiver` listens for "chudian.bluetooth.connected" and reacts by calling `startActivity` for a new `LightListActivity` and then `finish()` on itself. The header comment describes exactly that: the screen "reopens itself" on the broadcast.

Restarting the activity is a heavy way to get one more row. The whole screen is torn down and rebuilt. The scroll position goes back to the top. The `MaterialDialog` held in `dialog`, which the row listeners probably open, is dropped. A new receiver is registered while the old one is unregistered in `onDestroy`. Worse, the receiver is registered in `initData` and only unregistered in `onDestroy`, so it is still live while the screen is paused. A connection that completes while the user is elsewhere in the app would call `startActivity` and bring the list back to the front without being asked. Another entry point, `ScanEndListener`, already starts this activity explicitly after a scan ends. The broadcast-driven restart is a second, uninvited way in.

The `onResume` body has its own weakness. `lightNames.clear()` runs before `getConnectedNames()`. If that call throws, the catch prints the trace, but `lightNames` is now empty and `notifyDataSetChanged` never ran. The comment above the try even admits the list keeps "whatever was cleared or added up to that point". So the adapter's backing list shrinks behind the ListView's back. At best the user sees an empty or stale list. At worst the next layout pass finds a count mismatch, because the adapter probably reports `lightNames.size()`, and ListView throws its "content of the adapter has changed" IllegalStateException.

I will fix both with one piece: a single reload routine on the activity that both `onResume` and the receiver use. It first reads the names into a separate `ArrayList`. Only if that read succeeds does it clear `lightNames`, add the fresh names and notify the adapter. If the read throws, the trace is printed as before and the old rows stay exactly as they were, with the adapter and the list still agreeing. Building the list with `new ArrayList<>(...getConnectedNames())` has the same requirement on the return type as the present `addAll` call: a collection of strings. So nothing about `LightTool` has to change.

There is a cheaper fix that the code itself suggests: move `notifyDataSetChanged` into a finally block. That would stop the mismatch exception, but it would still show an empty list after a transient failure, which is not what anyone wants to see. Reading into a temporary list first is just as short and keeps the last good state on screen.

For the broadcast, the receiver now calls the reload instead of restarting. If `isFinishing()` is already true, for example because the user just hit the title action that opens `ScanningActivity`, there is nothing worth redrawing and it returns. Otherwise it reloads in place. Since this never calls `startActivity`, a broadcast that arrives while the screen is in the background only updates the adapter. The next `onResume` reloads again anyway. `registerReceiver` without a handler delivers `onReceive` on the main thread, so touching the adapter there is safe.

Reloading in place loses one thing the restart gave by accident: the user's attention. A fresh screen at least made it obvious something had changed. To keep that, the reload reports the position of the first name in the fresh list that was not in the old `lightNames`, or -1 if there is none. The receiver uses that position to `smoothScrollToPosition`, so the light that just connected slides into view. `onResume` ignores the value. Coming back to the screen is not a connection event, and jumping the list there would be surprising. The new-name check uses `contains` on the old list before it is cleared, which compares by `equals`. It is quadratic, but the list holds a handful of connected lights, so that does not matter.

Take an example. `lightNames` holds "A" and "B", and the broadcast arrives with `getConnectedNames()` now returning "A", "B", "C". Under the present lines, a new activity starts and shows A, B, C scrolled to the top, and the old one finishes. If the user was in the background, the list pops to the front. Under the new lines, the same screen now shows A, B, C. The reload returns 2 and the list scrolls smoothly to position 2, with no new activity and no change of foreground.

A second example covers the failure path. The screen shows "A" and "B", and on resume `getConnectedNames()` throws. Today `lightNames` ends up empty while the ListView still thinks it has two rows. With the new lines, the trace is printed, the reload returns -1, and the screen keeps showing A and B with the adapter consistent.

Reloading in place has a knock-on effect on `refreshItem`. It matches rows with `name == lightList.getItemAtPosition(i)`, by reference, and its comment says the caller must pass the very String object held in `lightNames`. Before, the list got new String objects only when `onResume` refilled it, including when the whole activity was rebuilt, so a name a listener or dialog had picked up while the screen was showing stayed identical to the one in the list. Now every reload swaps in the strings that `LightTool` hands back. A name captured before a connection event would silently stop matching, and its row would not refresh. Matching with `equals`, plus a null check on `name`, fixes that. Every caller that passes the exact object today still matches, because an object equals itself. The comment gets rewritten to say value matching is used and why. The visible-window arithmetic with `getFirstVisiblePosition`, `getChildAt(i - first)` and `getView` stays as it is.

The comment next to `registerReceiver` in `initData` also needs a sentence. It now explains why keeping the receiver registered while paused is fine: the reload only updates the adapter. The pairing with `unregisterReceiver` in `onDestroy`, and the warning about it, stay. The receiver's Chinese class comment says it "reopens the list" and becomes "refreshes the list". The file header is rewritten to describe the in-place reload, the read-then-swap behaviour and the unchanged title action.

Two edge cases need a note. If `getConnectedNames()` returns the same names, the reload still notifies the adapter, as `onResume` always did. Rows probably draw state from `LightTool` that can change without the names changing, so skipping the redraw would be a regression. If a light disconnects between reloads, its name simply disappears and no scroll happens, since no new name was found. `lightNames` and `adapter` are set in `initData`, which probably runs from the base class's `onCreate` before any `onResume` or broadcast. That still has to be checked, because the clear and add no longer sit inside the try.

A test should pin down several things. After a connected broadcast, the activity is not finished and no new activity is started. The adapter shows the new names and the list scrolls to the first new one. A throwing `getConnectedNames()` leaves the previous rows and count in place. A broadcast received while the activity is finishing changes nothing. `refreshItem` redraws a visible row when given an equal but distinct String.

@@ -1,7 +1,10 @@
 /*
- * Lists the names of connected colour lights and reopens itself when a bluetooth-connected
- * broadcast arrives. lightNames backs the adapter, and onResume refills it from LightTool and
- * redraws, so the list is current each time the screen returns. The receiver is registered in
+ * Lists the names of connected colour lights and keeps that list current in place. lightNames
+ * backs the adapter; reloadLights reads the names from LightTool into a separate list first and
+ * only then swaps them into lightNames and redraws, so a failed read leaves the previous rows on
+ * screen and the adapter consistent. onResume reloads each time the screen returns, and a
+ * bluetooth-connected broadcast reloads without restarting the screen and scrolls to the light
+ * that appeared, so scroll position and any open dialog survive. The receiver is registered in
  * initData and unregistered in onDestroy. The title action opens ScanningActivity and closes this
  * screen.
  */
@@ -77,7 +80,9 @@
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("chudian.bluetooth.connected");
         // Paired with unregisterReceiver in onDestroy. Unregistering a receiver that was never
-        // registered throws, so the two calls must stay together.
+        // registered throws, so the two calls must stay together. Staying registered while paused
+        // is harmless: a broadcast then only reloads the adapter and never brings this screen back
+        // to the front.
         registerReceiver(connectReceiver, localIntentFilter);
     }
 
@@ -89,17 +94,23 @@
     }
 
     /**
-     * 蓝牙设备连接成功后重新打开列表
+     * 蓝牙设备连接成功后刷新列表
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "chudian.bluetooth.connected".equals(intent.getAction())) {
-                // Starting a fresh copy and then finishing this one reloads the list; the new copy
-                // registers its own receiver.
-                startActivity(new Intent(LightListActivity.this, LightListActivity.class));
-                finish();
+                // A screen that is already finishing has nothing left to show.
+                if (isFinishing()) {
+                    return;
+                }
+                // Reload in place so scroll position and any open dialog are kept, then bring the
+                // light that just connected into view.
+                int firstNew = reloadLights();
+                if (firstNew >= 0) {
+                    lightList.smoothScrollToPosition(firstNew);
+                }
             }
         }
     }
@@ -115,16 +126,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If reading the names fails, the error is printed and the list keeps whatever was cleared
-        // or added up to that point.
+        // 更新已连接的色灯. Returning to the screen is not a connection event, so the position of
+        // a new light is not used to scroll here.
+        reloadLights();
+    }
+
+    /**
+     * 重新读取已连接的色灯
+     *
+     * @return position of the first name that was not in the list before, or -1 if there is none
+     * or reading the names failed
+     */
+    final int reloadLights() {
+        // Read into a separate list first. If reading fails, the error is printed and lightNames is
+        // left untouched, so the rows on screen and the adapter still agree.
+        ArrayList<String> fresh;
         try {
-            // 更新已连接的色灯
-            lightNames.clear();
-            lightNames.addAll(LightTool.getInstance().getConnectedNames());
-            adapter.notifyDataSetChanged();
+            fresh = new ArrayList<>(LightTool.getInstance().getConnectedNames());
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
+        int firstNew = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!lightNames.contains(fresh.get(i))) {
+                firstNew = i;
+                break;
+            }
+        }
+        // Always redraw, even with the same names, because a row may show state that changed.
+        lightNames.clear();
+        lightNames.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        return firstNew;
     }
 
     MaterialDialog dialog;
@@ -135,13 +169,15 @@
      * @param name 色灯名字
      */
     final void refreshItem(String name) {
-        // Only visible rows are checked. The match is by reference, so name must be the same
-        // String object held in lightNames. getChildAt takes an index among visible children,
-        // hence i - first, and getView redraws into that existing row view.
+        // Only visible rows are checked; rows out of view are drawn fresh when scrolled in. The
+        // match is by value, because reloadLights replaces the strings in lightNames with the ones
+        // LightTool returns, so a name held from before a reload is a different object.
+        // getChildAt takes an index among visible children, hence i - first, and getView redraws
+        // into that existing row view.
         int first = lightList.getFirstVisiblePosition();
         int last = lightList.getLastVisiblePosition();
         for (int i = first; i <= last; i++) {
-            if (name == lightList.getItemAtPosition(i)) {
+            if (name != null && name.equals(lightList.getItemAtPosition(i))) {
                 View view = lightList.getChildAt(i - first);
                 lightList.getAdapter().getView(i, view, lightList);
                 break;
